The user-info request builder loses ids. Calling addId twice, or mixing addId and addIds, keeps only the last call's ids, so a caller collecting ids one by one ends up asking for a single user. Duplicate or blank ids go to the server as they are. A request also keeps sharing the builder's parameter map, so adding ids to a builder after build() quietly changes a request that was already made. Ids should accumulate across calls, appear once each in first-added order, and skip blanks. Callers should be able to remove or clear ids, and every built request should stay independent of the builder.

Today the Builder has no list of ids at all. It writes straight into a HashMap called params. Both addId and addIds look up the key for the id type through getIdParamName and call put on that key. So the second call simply overwrites the first. With TYPE_JCUID, addId("7").addId("9") leaves params as {"uids": "9"}. If a caller loops over a list of chat users and calls addId for each, only the last user is fetched.

addIds joins its list with commas and then trims the trailing comma. The result still replaces whatever addId stored earlier. It also passes along anything in the list untouched. ["7", "9", "7"] becomes "7,9,7", and ["7", ""] becomes "7,," with the last comma cut, which gives "7,". The server receives a repeated id and an empty slot.

The third weakness sits in build(). It hands this.params to setParams, and the comment on setParams already admits the map is shared, not copied. A Builder that is kept around and reused therefore changes the parameters of every request it built earlier, at least until that request is serialized. A builder is something one naturally reuses for the next batch, so this sharing is a real trap.

The root cause is that the Builder stores the wire form (the joined string under a key) as its state, when it should store the thing being built up, which is a set of ids. Once the state is a set, all three problems go away together. Accumulation comes from adding to the set. Deduplication comes from the set itself. Independence comes from producing the parameter map only at build time, as a fresh HashMap each time.

I want a LinkedHashSet rather than a plain HashSet, so that the order the ids go out in is the order callers first added them. That keeps the joined string predictable and easy to assert on in a test. A List plus contains checks would also work, but the set says what is meant.

One alternative the code suggests is to keep writing into params and make addId read the existing value, append a comma and write it back. That is fragile. It would need to split strings again to remove duplicates, and it does nothing about the sharing problem. Another is to copy the map inside setParams. But setParams is public on the request and its comment describes storing the caller's map. Changing it could surprise whoever else calls it. Fixing the sharing in build(), by giving each request its own map, is enough. I keep setParams as it is and only reword its comment, because the sentence about the Builder's map being shared and a later addId still changing it becomes false.

The join itself moves into a private helper on the Builder that produces the map. It puts a comma before every id except the first, so no trailing comma has to be trimmed afterwards, and the old trimming code with its comment goes away. When the set is empty the helper returns an empty HashMap and never calls getIdParamName. That matches today, where a builder with no ids hands over an empty map. getParams on the request then still merges nothing useful and returns a fresh map, so the request's outgoing parameters are unchanged for that case.

Input cleaning goes into one private method that addId and addIds both call. A null id is ignored. Otherwise the id is trimmed, and an empty result is ignored. I trim because a stray space would otherwise make " 7" and "7" two different entries and send a space to the server. I do not split on commas. A caller who today passes a pre-joined "7,9" to addId gets exactly "7,9" out, as before, so that usage keeps working. The only cost is that "7,9" and a separate "7" are not recognised as duplicates. I accept that rather than reinterpret a caller's string.

For callers who reuse a builder, removeId and clearIds come with this. removeId trims its argument the same way, so it finds what appendId stored, and it ignores null. Both return the Builder so they chain like the other methods. Without them, a reused builder could only grow, which makes the accumulation itself awkward.

Behaviour callers will notice is worth stating plainly. Repeated addId calls now add rather than replace, and so does a mix of addId and addIds. Duplicate and blank ids are dropped. A request built earlier no longer changes when the builder is used again. One smaller shift concerns a null idType. Today addId throws a NullPointerException straight away from the switch in getIdParamName. Now addId never looks up the key, so the failure moves to build(). It would have failed there anyway, because getUrlForType switches on idType before the parameters are made. No valid use changes because of this.

The key names "uids" and "chat_ids", the comma separator and the URLs all stay as they are, so the server sees the same format it does today. It just gets all the ids it was meant to get. getIdParamName and its comment about the null switch are untouched, and that comment stays accurate.

Two examples, both with TYPE_CHATUID. First, addId("7").addIds(["9", " 7 ", ""]). Today the request carries {"chat_ids": "9, 7 ,"}: addIds overwrote the "7", kept the spaces, and the empty last item left a trailing comma. With the new lines it carries {"chat_ids": "7,9"}. Second, build a request after addId("7"), then call addId("11") on the same builder. Today the first request's params read {"chat_ids": "11"}. Now the first request keeps "7", and a second build gives "7,11".

A test should check several things. Multiple addId calls join in order. addIds after addId appends. Duplicates and blanks, including whitespace-only strings, are dropped. removeId and clearIds change what the next build produces. An empty builder yields no id key. And a request's getParams does not change when its builder is modified after build(). Because getParams is protected, the test probably has to sit in the same package. A test should also check the TYPE_JCUID key once, to show the key choice is still right.

The imports need LinkedHashSet and Set. The field in the Builder shares the name ids with the parameter of addIds, so inside the helper I refer to the field as this.ids to keep that unambiguous.

@@ -15,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchChatUserInfoRequest extends LegacyProtobufRequest<PBAboutUser.PBUsers> {
     private static final String usersUrl = Constants.baseUrl + "client/user/info.pb";
@@ -45,8 +47,8 @@
     }
 
     public void setParams(Map<String, String> params) {
-        // Stores the caller's map itself rather than a copy, so the Builder's map is shared with
-        // the built request and a later addId still changes it.
+        // Stores the caller's map itself rather than a copy; Builder.build() passes a map made for
+        // that request alone, so later changes to the Builder do not reach a built request.
         super.params = params;
     }
 
@@ -80,7 +82,8 @@
 
     public static class Builder {
         private RequestIdType idType;
-        private Map<String, String> params = new HashMap<String, String>();
+        // Ids in the order they were first added; a repeated id is kept only once.
+        private final Set<String> ids = new LinkedHashSet<String>();
         private Response.Listener<PBAboutUser.PBUsers> listener;
         private Response.ErrorListener errorListener;
 
@@ -89,10 +92,9 @@
         }
 
         public Builder addId(String id) {
-            String key = getIdParamName();
-            // Puts one id under the type's key, replacing any id or list added before, since addId
-            // and addIds share that key.
-            this.params.put(key, id);
+            // Adds one id to those added before instead of replacing them; a null, blank or
+            // repeated id is ignored.
+            appendId(id);
 
             return this;
         }
@@ -102,22 +104,37 @@
                 return this;
             }
 
-            StringBuilder sb = new StringBuilder();
             for (String id : ids) {
-                // Each id is followed by a comma, so ["7", "9"] builds "7,9," and the trailing
-                // comma is then cut to give "7,9".
-                sb.append(id).append(",");
-            }
-
-            if (sb.length() > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
-                // 去除,
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            String key = getIdParamName();
-            this.params.put(key, sb.toString());
-
-            return this;
+                appendId(id);
+            }
+
+            return this;
+        }
+
+        public Builder removeId(String id) {
+            if (id != null) {
+                this.ids.remove(id.trim());
+            }
+
+            return this;
+        }
+
+        public Builder clearIds() {
+            this.ids.clear();
+            return this;
+        }
+
+        private void appendId(String id) {
+            if (id == null) {
+                return;
+            }
+
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+
+            this.ids.add(trimmed);
         }
 
         public Builder setErrorListener(Response.ErrorListener listener) {
@@ -140,7 +157,9 @@
             String url = getUrlForType();
             FetchChatUserInfoRequest request = new FetchChatUserInfoRequest(url, this.errorListener);
             request.setListener(this.listener);
-            request.setParams(this.params);
+            // Each request gets its own map, so ids added to this Builder afterwards only affect
+            // requests built later.
+            request.setParams(buildParams());
 
             return request;
         }
@@ -181,5 +200,27 @@
             return url;
         }
 
+        /**
+         * Joins the ids with commas under the type's key, so ["7", "9"] gives "7,9". With no ids
+         * the map is empty and no key is looked up.
+         */
+        private Map<String, String> buildParams() {
+            Map<String, String> result = new HashMap<String, String>();
+            if (ids.isEmpty()) {
+                return result;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+
+            result.put(getIdParamName(), sb.toString());
+            return result;
+        }
+
     }
 }
